When a Conflict is built with some fields never set, build() throws a NullPointerException that names only the first missing field in the order dependency, existsIn, usedBy, category, reason. The message is just the bare field name, the same text the setters use when they are handed null. So it doesn't say whether a null was passed or a call was forgotten, and it doesn't mention Conflict at all. A caller missing several fields has to fix and rerun once per field. build() should report every unset field in a single, clearly worded failure.

Today build() passes the five builder fields straight to the Value constructor. That constructor checks them one at a time and throws a NullPointerException whose message is the field name alone, such as "dependency". The build() doc comment says exactly that: any unset field throws, checked in a fixed order. Each setter also throws a NullPointerException with the very same field name when given null. So a failure reading "dependency" can mean two different mistakes: a caller passed null to dependency(...), or a caller never called it.

The deeper problem is that the builder is the only object that knows the full picture at build time, and it reports only the first gap. Take a caller that sets only reason and category and then calls build(). Today it gets "dependency". After adding dependency it gets "existsIn", then "usedBy". That is three round trips to learn about three omissions the builder could have listed at once. For a five-field value object, reporting each field separately is avoidable friction, and the bare message gives no hint of which type was being built.

I want build() to check the five fields before constructing anything. If any are unset, it should throw a single NullPointerException saying a Conflict is missing required fields, followed by the names of all unset fields, comma separated, in the same fixed order as today. For the example above the message becomes "Conflict is missing required fields: dependency, existsIn, usedBy". When nothing is missing, build() behaves exactly as now and returns a fresh Value.

I keep the exception type as NullPointerException. That is what build() has always thrown for unset fields, and what the build() comment promises, so anyone catching it keeps working. Only the message text changes. The task asks for that change, and I update both comments to say so. I considered moving the collection logic into the Value constructor, since that is where the checks live now. But Value is the immutable type whose fields are never null, and its per-field guards should stay as a last line of defence. The builder is the place that knows about "unset" as a state, so the aggregated check belongs there. Value's own checks become unreachable through build(), but they cost nothing and keep Value's guarantee local.

The shape of the check is small. A private method walks the five fields and collects the names of the null ones into a StringBuilder. It returns null when all are set, so build() needs only one comparison. A tiny static helper adds the separator and the name for each null field, which keeps the five checks to one line each. StringBuilder is standard library, so no imports are needed. The setters keep their current messages. They report a null argument, which is a different mistake, and leaving them alone keeps those two failures tellable apart.

Edge cases: a builder with nothing set lists all five names. A builder with only reason missing lists just "reason". The test that sets reason last and builds still succeeds, because all five fields are set by then. The builder loaded from an existing Conflict normally has every field set when the source came from build(). If some other Conflict implementation returns null from an accessor, build() now names every such field instead of the first. The builder stays reusable, because the check only reads fields and never clears them.

A test should pin down three things. First, building with every field unset throws a NullPointerException whose message lists all five names in order. Second, building with a single field missing names just that field. Third, a fully set builder still builds a value equal to one rebuilt through the from(Conflict) path.

Finally, the class-level comment says build() fails until all five are set. That remains true, and I extend it to say that the failure names each field still unset. I rewrite the build() comment so it no longer describes a first-match check, and instead says the message lists every unset field in the fixed order.

@@ -7,7 +7,7 @@
 
 /**
  * Mutable builder for Conflict. Setters reject null, but fields start as null, so build() fails
- * until all five are set.
+ * until all five are set, naming every field that is still unset.
  */
 public final class ConflictBuilder {
 
@@ -107,10 +107,15 @@
   }
 
   /**
-   * Each call yields a new immutable value, and the builder stays reusable. Any unset field throws
-   * NullPointerException, checked in the order dependency, existsIn, usedBy, category, reason.
+   * Each call yields a new immutable value, and the builder stays reusable. If any field is unset,
+   * throws a single NullPointerException whose message lists every unset field, in the order
+   * dependency, existsIn, usedBy, category, reason.
    */
   public Conflict build() {
+    final String missing = missingFields();
+    if (missing != null) {
+      throw new NullPointerException("Conflict is missing required fields: " + missing);
+    }
     return new ConflictBuilder.Value(this.dependency, this.existsIn, this.usedBy, this.category, this.reason);
   }
 
@@ -120,6 +125,29 @@
 
   public static ConflictBuilder from(final ConflictBuilder builder) {
     return new ConflictBuilder(builder);
+  }
+
+  /**
+   * Names of the unset fields, comma separated in declaration order, or null when all are set.
+   */
+  private String missingFields() {
+    final StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, this.dependency, "dependency");
+    appendIfMissing(missing, this.existsIn, "existsIn");
+    appendIfMissing(missing, this.usedBy, "usedBy");
+    appendIfMissing(missing, this.category, "category");
+    appendIfMissing(missing, this.reason, "reason");
+    return missing.length() == 0 ? null : missing.toString();
+  }
+
+  private static void appendIfMissing(final StringBuilder missing, final Object value, final String name) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
   }
 
   /**
